The decimal formatting helpers always round half-even, because that is what the number formatter does by default. For money figures in salary and welfare exports this is surprising: formatDouble2(2.5, 0) prints "2", and a value sitting exactly on a half at the last kept decimal goes to the even neighbour instead of up. Callers should be able to pick the rounding mode, for example half-up, for both the fixed-decimal and the at-most-four-decimal formatters. Existing two-argument calls must keep producing exactly what they produce today.

Both number helpers build a DecimalFormat from a fixed pattern, set the minimum fraction digits to minnum, and format. formatDouble2 uses "####0", which allows no fraction digits. Raising the minimum above that also raises the maximum, so the result has exactly minnum decimals. formatDouble uses "####0.####", so it keeps between minnum and four decimals, or exactly minnum when minnum is above four. Neither helper sets a rounding mode, so the formatter's default, HALF_EVEN, decides every cut. The comment on formatDouble2 already says this: 2.5 gives "2".

That default suits statistics but not payroll. Most people expect a half to round up. The program formats salary totals, welfare balances and attendance amounts with formatDouble(x, 2). Whenever a value lands exactly on a half at the last kept digit, it can come out one unit lower than a person would write it by hand. The gap is not a bug in the arithmetic. The helpers simply give callers no way to choose.

I want an overload of each helper that takes a java.math.RoundingMode. The existing two-argument methods then delegate to it with RoundingMode.HALF_EVEN. DecimalFormat already rounds HALF_EVEN by default, so passing that mode explicitly changes nothing for current callers. Every formatDouble(x, 2) in the exports and every renderText built from it gives the same string as before, and so does formatDouble2. I keep the existing comments on the two-argument methods, because they stay true. They describe the default behaviour, which is exactly what those methods still produce.

I considered a boolean "round half up" flag instead of the enum, but it can only ever express two modes. The standard library already has RoundingMode, and NumberFormat.setRoundingMode takes it directly. Passing the enum through costs nothing, and a caller who wants DOWN for truncating amounts, or CEILING, gets it for free. I also considered switching the default to HALF_UP. That would silently change the text of every existing export, and the task rules that out.

Both helpers need the same three steps with different patterns: set the minimum fraction digits, set the rounding mode, format. Rather than repeat those lines in two places, I put them in one private helper, formatNumber. It receives the DecimalFormat already built from the pattern, plus data, minnum and the mode. It is private, so no caller can start depending on it. The public overloads just pick their pattern and hand over. The old setMinimumFractionDigits line moves into the helper along with its Chinese comment. Setting the minimum before formatting matters for formatDouble2: the maximum must be raised to minnum before formatting, and the order of the two setters does not affect the rounding itself.

Two examples show the difference. formatDouble2(0.125, 2) gives "0.12" today, because 0.125 is exactly representable and HALF_EVEN goes to the even 2. Under the new overload, formatDouble2(0.125, 2, RoundingMode.HALF_UP) gives "0.13", while the two-argument call still gives "0.12". formatDouble(0.03125, 2) keeps at most four decimals. Today it yields "0.0312". With HALF_UP it yields "0.0313", and with DOWN it also yields "0.0312". formatDouble2(2.5, 0, RoundingMode.HALF_UP) gives "3", where the comment's example gives "2".

There are edge cases to keep in mind. Values that look like halves in decimal but are not exact in binary, such as 1.005, are rounded according to their true binary value. No rounding mode changes that, and a test should stick to exactly representable values like 0.125 and 0.03125 so it does not pin down floating-point noise. HALF_UP rounds away from zero, so -2.5 with minnum 0 becomes "-3". RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException when rounding is actually needed, and a null mode makes setRoundingMode throw NullPointerException. Both follow from the standard library, and I leave them as they are rather than invent a fallback.

For formatDouble with minnum above four, the maximum is lifted to minnum exactly as today, so the rounding mode applies at minnum decimals instead of four. I note that in the new method's comment so it does not promise "four decimals" unconditionally. The patterns and the default-locale symbols stay the same, so separators and grouping are unaffected.

Nothing else has to change. The new methods only need the RoundingMode import. The overloads differ from the existing ones by a third parameter of a distinct type, so every current two-argument call still resolves to the same method. formatDate, the substring helpers and hasContains are untouched.

A test should check several things. The two-argument methods still return "2" for formatDouble2(2.5, 0), "1.50" for formatDouble(1.5, 2) and "0.0312" for formatDouble(0.03125, 2). The three-argument forms with HALF_UP return "3", "0.13" for formatDouble2(0.125, 2) and "0.0313" for formatDouble(0.03125, 2). A negative half with HALF_UP goes away from zero, and with HALF_EVEN the three-argument form matches the two-argument one for a handful of inputs.

@@ -1,5 +1,6 @@
 package com.drasario.common.util;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -104,6 +105,24 @@
 	}
 
 	/**
+	 * 按给定模式、最少小数位数和舍入方式格式化数字
+	 * 
+	 * @param numberFormat
+	 * @param data
+	 * @param minnum
+	 * @param roundingMode
+	 * @return String
+	 */
+	private static String formatNumber(DecimalFormat numberFormat, double data, int minnum,
+			RoundingMode roundingMode) {
+		numberFormat.setMinimumFractionDigits(minnum); // 设定最少小数位数
+		// A null roundingMode throws NullPointerException; UNNECESSARY throws
+		// ArithmeticException when rounding is needed.
+		numberFormat.setRoundingMode(roundingMode);
+		return numberFormat.format(data);
+	}
+
+	/**
 	 * Method Name: formatDouble2 Description:
 	 * 格式化数字格式至小数点后指定位数
 	 * 
@@ -114,9 +133,22 @@
 	public static String formatDouble2(double data, int minnum) {
 		// No fraction digits in the pattern, so a minnum of 0 rounds to whole numbers, half-even:
 		// 2.5 gives "2".
-		NumberFormat numberFormat = new DecimalFormat("####0");
-		numberFormat.setMinimumFractionDigits(minnum); // 设定最少小数位数
-		return numberFormat.format(data);
+		return FormatUtil.formatDouble2(data, minnum, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Method Name: formatDouble2 Description:
+	 * 格式化数字格式至小数点后指定位数，按指定舍入方式
+	 * 
+	 * @param data
+	 * @param minnum
+	 * @param roundingMode
+	 * @return String
+	 */
+	public static String formatDouble2(double data, int minnum, RoundingMode roundingMode) {
+		// Exactly minnum decimals, rounded by roundingMode: with HALF_UP, 2.5 and a minnum of 0
+		// give "3".
+		return FormatUtil.formatNumber(new DecimalFormat("####0"), data, minnum, roundingMode);
 	}
 
 	/**
@@ -128,9 +160,21 @@
 	 */
 	public static String formatDouble(double data, int minnum) {
 		// At most four decimals, at least minnum: formatDouble(1.5, 2) gives "1.50".
-		NumberFormat numberFormat = new DecimalFormat("####0.####");
-		numberFormat.setMinimumFractionDigits(minnum); // 设定最少小数位数
-		return numberFormat.format(data);
+		return FormatUtil.formatDouble(data, minnum, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Method Name: formatDouble Description: 格式化数字格式至小数点后至少指定位数，按指定舍入方式
+	 * 
+	 * @param data
+	 * @param minnum
+	 * @param roundingMode
+	 * @return String
+	 */
+	public static String formatDouble(double data, int minnum, RoundingMode roundingMode) {
+		// At most four decimals (or minnum if larger), at least minnum, rounded by roundingMode:
+		// formatDouble(0.03125, 2, RoundingMode.HALF_UP) gives "0.0313".
+		return FormatUtil.formatNumber(new DecimalFormat("####0.####"), data, minnum, roundingMode);
 	}
 
 	public static void main(String[] args) {
